When a signed-out user taps the add button on the add-to-playlist screen, they are sent to sign in and the request to create a playlist is forgotten. After signing in and coming back, they have to tap add again. Creation should carry on by itself once they return signed in, even if the screen was recreated meanwhile. Returning without signing in should do nothing.

The add button's listener asks the auth service whether the user is authorized. If not, it opens the login screen and returns. Nothing records that the user was in the middle of creating a playlist, so when they come back the screen is idle and the tap has been lost. Signing in was only a step towards what they asked for, so having to repeat the request is an awkward gap in this screen's own flow.

I want the activity to remember the interrupted request in a boolean, set just before the login screen opens, and to act on it when the activity is next resumed. The login screen is opened through UIManager with only the activity as its argument, so I see no result to wait for here. Asking the auth service again on return needs nothing from that side. I choose onPostResume over onResume because the create dialog may well be fragment based, and by then the activity has fully resumed.

To continue, I trigger the button's own listener through callOnClick and do not open the dialog directly. The dialog is only the last step of that listener, and every check before it has to apply exactly as it does for a real tap. A direct call would mean copying those checks or skipping them. callOnClick also avoids the click sound that performClick would play with nobody touching the button. A user who signs in and then fails a later check gets the same response as from a tap, only without tapping, which seems right to me.

The flag must be cleared before anything else happens on return. Take a signed-out user who taps add and backs out of login: today nothing further happens, and with the flag cleared and isAuthorized still false nothing happens either. Without that second authorization check, the listener would send them straight back to login. If the same user does sign in, today they return to an idle screen, whereas now the listener runs once and, when its checks pass, the create dialog opens. Later resumes find the flag false and do nothing. The activity can also be destroyed while login is in front, for instance by a rotation, so the flag goes into the saved instance state and is read back before the resume step.

UIManager starts this activity with a plain intent, and that keeps working: a fresh launch has the flag false, so opening the screen triggers nothing. Tests should pin down four cases: signed in on return, still signed out on return, a second resume after the dialog has opened, and recreation between the tap and the return. It still has to be checked that the login screen closes only after the auth service reports the user as authorized. If it closes earlier, the user simply taps add again, as they do now.

@@ -32,7 +32,12 @@
 public class AddToPlaylistActivity
         extends AppCompatActivity
         implements AddToPlaylistFragment.OnFragmentInteractionListener {
+    private static final String CREATE_AFTER_LOGIN_KEY = "create_after_login";
+
     public AddToPlaylistFragment addToPlaylistFragment;
+
+    // True while a tap on the add button waits for the user to come back from login.
+    private boolean createAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
                 // limit or shown the dialog.
                 final boolean isAuthorized = DataHolder.getAuthService().isAuthorized();
                 if (!isAuthorized) {
+                    createAfterLogin = true;
                     UIManager.OpenLoginActivity(AddToPlaylistActivity.this);
                     return;
                 }
@@ -86,6 +92,34 @@
                 UIManager.OpenCreatePlaylistDialog(AddToPlaylistActivity.this, null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CREATE_AFTER_LOGIN_KEY, createAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createAfterLogin = savedInstanceState.getBoolean(CREATE_AFTER_LOGIN_KEY, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!createAfterLogin) {
+            return;
+        }
+
+        // Cleared first, so one tap is continued at most once, also when login was cancelled.
+        createAfterLogin = false;
+        if (DataHolder.getAuthService().isAuthorized()) {
+            // Goes through the button's listener, so all of its checks apply as for a real tap.
+            findViewById(R.id.addBtn).callOnClick();
+        }
     }
 
     @Override
